Requests to the video link can only be silenced all at once: stopAll() takes a pending channel choice down together with a scan nobody wants any more. Even then, a request already being asked keeps using up its tries, so whatever is started next waits behind it. Callers should be able to end one started request and leave the others alone, and to see whether a request is still outstanding. A request that has been ended, singly or by stopAll(), should begin no further try. Existing calls must keep working as written, with the same results delivered.

The three start methods return nothing, so once a request is started its caller has no hold on it. The only control is stopAll(), which bumps the shared generation counter. Every task queued before the bump finds its saved value out of date, whatever it was for. That suits a screen being closed, but it is too blunt when one request has become pointless and another still matters.

The second problem is in how stopping takes effect. run() compares generation with started twice: once on the worker before it calls ask(), and once on the main thread before it delivers. Between those two points ask() receives only command and times, and its loop condition is just i < times. A stopAll() that arrives while the first try is waiting for a reply therefore changes nothing inside the loop.

Suppose the counter is 3 and a scan is started with times = 5. The DSP is silent, and stopAll() is called during the first try. The counter becomes 4, yet the loop still goes through i = 1, 2, 3 and 4, sending the command again each time and waiting up to READ_TIMEOUT_MS for each. The null it finally returns is posted and then dropped, because 4 is not 3. The outcome is right for the listener, but four tries are spent on an answer nobody will receive.

This matters because there is a single worker. Whatever is started after the stopAll() sits in the queue until those tries run out. The settings view calls stopAll() and starts its scan, read and set requests with five tries each, so a silent DSP can plausibly make a fresh request look stuck for several timeouts.

I want each start method to return an object standing for that one request, so I add a small inner class, Task, with stop() and isPending(). It keeps the generation it was created under and a volatile flag of its own called ended. A request is pending while the flag is false and the generation still matches. Both ways of stopping then meet in one question, which the worker, the retry loop and the delivery step can all ask.

I keep the generation counter instead of having the manager hold a list of live tasks and stop each of them. A list would need locking and removal on completion, while the counter already ends any number of tasks with one increment. The per-request flag only adds what the counter cannot express.

Returning the executor's Future and cancelling that is the other obvious route. It fits badly here, since the work on the worker is only half of a request: the result is posted to the main looper afterwards, and a future that has finished on the worker can no longer stop that delivery. Cancelling with an interrupt is also doubtful, because a blocking datagram read generally does not react to one. Closing the connection from another thread would cut the wait short, but whether the connection class tolerates that would have to be checked first. I accept that the try in progress runs to its end.

With the new loop condition the same example goes differently. The first try ends, i becomes 1, and 1 < 5 holds, but isPending() compares 4 with 3 and says no. ask() returns null, the posted runnable sees that the task is no longer pending, and the worker is free after one try instead of five.

For the single stop, take a scan followed by a channel choice of 924800, both queued at generation 3. Today the only way to drop the scan is stopAll(), which moves the counter to 4 and drops the choice as well, so its listener hears nothing. With the returned task, calling stop() on the scan sets only that task's flag. The choice still has started equal to generation, so it is asked and reported once the scan's current try is over.

A task that is ended while still queued needs no connection at all. At present the worker turns that case into a null answer and posts it, only for the main thread to throw it away. I return from the worker's runnable straight away instead, which the listener cannot tell apart because nothing was delivered in that case before either.

The order around delivery deserves care. I set ended just before result.deliver(answer), so a listener that looks at its own task already sees it as no longer pending and can start the next request. Delivery happens on the main thread, so a stop() made there before the listener has been called reliably prevents the call. A stop() from another thread can cross a delivery that is just beginning, which is why the comment on stop() limits the promise to the main thread. Calling it twice, or after the report, does no harm.

Stopping a channel choice is not the same as undoing it. If the datagram has gone out, the DSP may switch channel even though the listener is never told. I cannot take that back from here, so the comments on stop() and on startSetCurRFTask say so; a caller who needs certainty can read the current channel afterwards.

Changing the return type from void leaves existing call statements valid, since they may ignore the value, and the parameters stay as they are. The tries for a request nobody stops are unchanged too: isPending() stays true throughout, so the loop is bounded by times exactly as before, and zero or negative times still send nothing and report null. Several comments do need to follow, namely the overview at the top, the class description, and the remarks in stopAll(), run() and ask() on when things are checked.

A test should pin down three things against a fake DSP that never answers. After stopAll() during the first of five tries, only one datagram arrives and the listener stays silent. Stopping a scan leaves a channel choice queued behind it to be sent and reported. And isPending() is true right after starting, false inside the listener, and false after either kind of stop. The existing calls with five tries should also go on reporting as they do now when nothing is stopped.

@@ -2,9 +2,10 @@
  * Each public start method builds one JSON command and hands run() a Result that turns the DSP's
  * reply into listener data. run() queues the work on the single worker, where ask() opens a UDP
  * connection, sends the command and waits for a reply carrying the same cmd. The reply, or null,
- * is posted to the main looper and delivered there. The shared generation counter is read when a
- * task is queued and again before each later step. This lets stopAll() cancel queued work and drop
- * late results without touching the executor.
+ * is posted to the main looper and delivered there. Every start method returns a Task, which keeps
+ * the shared generation counter as it was when the task was queued and has an end flag of its own.
+ * Both are checked before each try and again before delivery. This lets stopAll() cancel all work
+ * and Task.stop() cancel a single request without touching the executor.
  */
 package com.ixteto.sdk.IxtetoNet.IxtetoDsp.usb;
 
@@ -30,7 +31,8 @@
 /**
  * The video link's channels: scan them, read the current one, choose one. Each task asks the DSP
  * up to the given number of times, one after another on a worker thread, and reports on the main
- * thread; stopAll() silences the tasks not yet reported.
+ * thread. stopAll() ends all tasks not yet reported; the Task that a start method returns ends
+ * that one alone.
  */
 public class IxtetoDspRFManager {
     private static final String TAG = "IxtetoDspRFManager";
@@ -51,12 +53,51 @@
         return instance_;
     }
 
+    /**
+     * One started request to the DSP. Its owner can end it without touching any other, and can see
+     * whether its listener is still to be called.
+     */
+    public final class Task {
+        /**
+         * The generation at queue time, read on the caller's thread, so a stopAll() made while the
+         * task waits in the queue still ends it.
+         */
+        private final int started = generation;
+        /**
+         * Set by stop(), and on the main thread just before the listener is called. It never goes
+         * back to false, so an ended task stays ended.
+         */
+        private volatile boolean ended;
+
+        private Task() {
+        }
+
+        /**
+         * Ends this request alone. If it is still queued, nothing is sent; if it is being asked,
+         * the current try runs to its end and no other begins. A call on the main thread before
+         * the listener has been called guarantees that it never is. A command already sent is not
+         * taken back: the DSP may still act on it.
+         */
+        public void stop() {
+            ended = true;
+        }
+
+        /** True until the listener is called or the request is ended by stop() or stopAll(). */
+        public boolean isPending() {
+            return !ended && generation == started;
+        }
+    }
+
     private interface Result<T> {
         void deliver(T value);
     }
 
-    public void startScanRFTask(int times, final IxtetoRFInterfaces.OnGetRFTaskListener listener) {
-        run(IxtetoDspJsonCommand.createScanRF(), times, new Result<JSONObject>() {
+    /**
+     * Asks the DSP for its channels. Requests started later wait for this one; stopping the
+     * returned task lets them go ahead after the current try.
+     */
+    public Task startScanRFTask(int times, final IxtetoRFInterfaces.OnGetRFTaskListener listener) {
+        return run(IxtetoDspJsonCommand.createScanRF(), times, new Result<JSONObject>() {
             @Override
             public void deliver(JSONObject answer) {
                 ArrayList<RFData> list = null;
@@ -77,8 +118,9 @@
         });
     }
 
-    public void startGetCurRFTask(int times, final IxtetoRFInterfaces.OnGetCurRFTaskListener listener) {
-        run(IxtetoDspJsonCommand.createGetRF(), times, new Result<JSONObject>() {
+    /** Asks the DSP for the current channel; the returned task ends this request alone. */
+    public Task startGetCurRFTask(int times, final IxtetoRFInterfaces.OnGetCurRFTaskListener listener) {
+        return run(IxtetoDspJsonCommand.createGetRF(), times, new Result<JSONObject>() {
             @Override
             public void deliver(JSONObject answer) {
                 // A reply without "hz" or "value" still yields an RFData, with 0 in the missing
@@ -88,8 +130,13 @@
         });
     }
 
-    public void startSetCurRFTask(int hz, int times, final IxtetoRFInterfaces.OnSetRFTaskListener listener) {
-        run(IxtetoDspJsonCommand.createSetRF(Integer.toString(hz)), times, new Result<JSONObject>() {
+    /**
+     * Asks the DSP to change to the given channel. Stopping the returned task while it is being
+     * asked does not undo the choice: the DSP may have changed channel already, and only
+     * startGetCurRFTask() tells.
+     */
+    public Task startSetCurRFTask(int hz, int times, final IxtetoRFInterfaces.OnSetRFTaskListener listener) {
+        return run(IxtetoDspJsonCommand.createSetRF(Integer.toString(hz)), times, new Result<JSONObject>() {
             @Override
             public void deliver(JSONObject answer) {
                 // A reply lacking "result" reads as -1 and so counts as failure, as does no reply;
@@ -101,36 +148,44 @@
 
     public void stopAll() {
         // Queued tasks compare their saved value with this: a task queued at 3 sees 4 after one
-        // call and neither asks nor reports.
+        // call and neither asks nor reports. A task already being asked finishes the try it is in
+        // and begins no other.
         generation++;
     }
 
-    private void run(final String command, final int times, final Result<JSONObject> result) {
-        // Snapshot taken on the caller's thread, at queue time, so a stopAll() made while the task
-        // waits in the queue still cancels it.
-        final int started = generation;
+    private Task run(final String command, final int times, final Result<JSONObject> result) {
+        final Task task = new Task();
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // When stopAll() came first, no datagram is sent; the null is still posted but is
-                // then dropped by the check on the main thread.
-                final JSONObject answer = generation == started ? ask(command, times) : null;
+                // Ended while it was queued: no connection is made and nothing is posted.
+                if (!task.isPending()) {
+                    return;
+                }
+                final JSONObject answer = ask(command, times, task);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because stopAll() may run while ask() is waiting on the
-                        // socket; in that case the reply is discarded.
-                        if (generation == started) {
+                        // Checked again because the task may be ended while ask() is waiting on
+                        // the socket; in that case the reply is discarded.
+                        if (task.isPending()) {
+                            // Set first, so the listener already sees its task as done and may
+                            // start the next one.
+                            task.ended = true;
                             result.deliver(answer);
                         }
                     }
                 });
             }
         });
-    }
-
-    /** The DSP's answer to the command, or null after the given number of tries. */
-    private JSONObject ask(String command, int times) {
+        return task;
+    }
+
+    /**
+     * The DSP's answer to the command, or null after the given number of tries or once the task
+     * has been ended.
+     */
+    private JSONObject ask(String command, int times, Task task) {
         // A new connection per task; openConnection() binds only once, so every retry below reuses
         // one socket, and the finally block closes it.
         IxtetoDspRFUDPConnection connection = new IxtetoDspRFUDPConnection();
@@ -139,7 +194,9 @@
             // The expected cmd is read from the command itself; a command that is not JSON with a
             // string "cmd" ends in the outer catch, returning null with nothing sent.
             cmd = new JSONObject(command).getString("cmd");
-            for (int i = 0; i < times; i++) {
+            // The task is checked before each try, so one that is ended during a try frees the
+            // worker when that try is over instead of using up the rest.
+            for (int i = 0; i < times && task.isPending(); i++) {
                 try {
                     connection.openConnection();
                     connection.sendBuffer(command.getBytes(StandardCharsets.UTF_8));
@@ -155,12 +212,13 @@
                     }
                 } catch (IOException | JSONException e) {
                     // A read timeout (SocketTimeoutException is an IOException) or unparsable text
-                    // is logged and the loop tries again. So times = 3 means at most three sends,
-                    // each waiting up to READ_TIMEOUT_MS.
+                    // is logged and the loop tries again while the task is pending. So times = 3
+                    // means at most three sends, each waiting up to READ_TIMEOUT_MS.
                     IxtetoLog.e(TAG, cmd + ": " + e);
                 }
             }
-            // Also reached at once when times is 0 or negative, in which case nothing is sent.
+            // Also reached when the task was ended between tries, and at once when times is 0 or
+            // negative, in which case nothing is sent.
             return null;
         } catch (JSONException e) {
             return null;
